The withdrawal screen offers five methods, each with its own loading indicator, but finishing any one request switches all five indicators off. If a bank transfer is pending and the user confirms an online withdrawal, the first answer makes the other method look idle while its request is still running. Confirming the same method twice also sends two independent withdrawals. Each method should show loading for exactly as long as its own request is in progress, including when that request is abandoned. A repeated confirm or bonus proceed for a method already in progress should do nothing.

The screen keeps one loading flag per method in `WithdrawState`, which suggests that the methods are independent. The code that clears the flags does not treat them that way. `setAllLoadingToFalse` calls `setLoading(null)`, and `setLoading` rewrites all five flags in one `copy` by comparing each method with its argument. With null, every comparison is false, so every flag goes down regardless of which request has finished.

Setting a flag is inconsistent too. The five confirm handlers each raise only their own flag through a separate `copy`, so two methods can legitimately be loading at once. The bonus proceed path raises its flag through `setLoading(it.type.toMoneyTransferType())`, which lowers the other four as a side effect. The state can therefore represent parallel requests, but half of the code assumes there is only ever one.

A concrete sequence shows the damage. The user confirms a bank transfer of 50.0, so `bankWithdrawLoading` is true, then confirms an online withdrawal of 20.0, so `onlineWithdrawLoading` is true as well. Suppose the bank request succeeds first. Today its success callback calls `setAllLoadingToFalse`, and both flags become false although the online request has not answered. With clearing tied to the request's type, only `bankWithdrawLoading` becomes false, and `onlineWithdrawLoading` stays true until the online request ends.

The second gap is the repeated confirm. `onBankWithdrawConfirmClick` sets `bankWithdrawLoading` to true without looking at its previous value and then calls `makeWithdrawalCheck`. Two calls with 50.0 in quick succession start two eligibility checks, and if both are positive without a bonus warning, two requests go out. The view probably disables a button while its method is loading, but the presenter should not depend on that, especially since the flag can currently go down too early.

The two problems belong together. One boolean can only describe one request per method. If two bank requests were allowed to overlap, the first answer would lower the flag while the second was still running, which is the same wrong display within a single method. So the rule I want is at most one request per method, with the flag true for exactly that request's lifetime.

I key the flags on `WithdrawalType` rather than on `MoneyTransferType`. The eligibility and request code already holds a `WithdrawalRequestData`, so its `type` is available wherever a flag has to be cleared. A `when` used as an expression over the five `WithdrawalType` values must also be exhaustive, so a new type cannot be added without deciding which flag it uses. With `MoneyTransferType` I would need an `else` branch, and a missed case would silently leave a flag untouched.

`setLoading` therefore takes a type and a boolean and copies only the matching field. A small `isLoading` reads the same field, so the two functions sit next to each other and share one mapping. `setAllLoadingToFalse` has no remaining purpose, because every place that calls it has a particular request in hand. Leaving it would invite the same mistake again.

The confirm handlers differ only in the request type, the flag and whether a selected obnetia is required. Putting the in-progress check into five copies would be easy to get wrong, so I route them all through `startWithdrawal`, which checks the flag, raises it and runs the eligibility check. The instant and obnetia methods first go through `startObnetiaWithdrawal`, which opens the chooser for the clicked type when nothing is selected and otherwise builds the request with the selected `marketingId`. The type mapping stays as it is, including `BET_SHOP` for `WITHDRAW_OBNETIA`.

I considered a single global lock that rejects every confirm while anything is loading. It would be simpler, but it would forbid something the current handlers allow, namely confirming an online withdrawal while a bank transfer is pending. Separate flags in the state point the other way, so only a repeat of the same method is ignored. A consequence is that two flags may stay true together for longer, which the mapper probably already renders, since the confirm handlers can produce that state today.

The bonus proceed event needs the same rule. The flag is lowered before the bonus dialog opens, and the event then raises it again and posts the request without a second eligibility check. If the event arrives twice, the second one now finds the flag raised and is dropped. The normal path is unaffected, because the flag is false while the dialog is waiting for an answer.

Ignoring repeated confirms makes a stuck flag more serious. Both request chains are added to `compositeDisposable`, which is probably cleared when the screen stops, and a disposed chain calls neither its success nor its error callback. Today a flag left behind like that goes down as soon as any other method finishes. With independent flags nothing would lower it, and the method would refuse every further confirm for as long as the presenter lives. So both chains get a `doOnDispose` that lowers the flag of their own type.

That operator sits last, after `observeOn`, directly before `subscribe`. Once the final observer has received its result, disposing it no longer travels upstream, so clearing the container later cannot lower a flag that belongs to a newer request. A result that is queued for the main thread but not yet delivered is still covered. Abandoning a request does not prove that the server ignored it, but a method that can never be confirmed again is the worse outcome, and a newly created screen would presumably allow the confirm anyway.

Nothing changes for the code that builds this class: the factory calls the `WithdrawPresenter` constructor and returns it as `WithdrawContract.Presenter`, and neither the constructor nor the overridden methods change their signatures. `onEligibilityCheckError` gains a `requestData` parameter so that it knows which flag to lower, and it is private. The dialogs, the saved paysafe amount and the order of the calls around each cleared flag remain as they are.

Tests should first pin down independence: with bank and online both pending, completing the bank request leaves `onlineWithdrawLoading` true, and the same holds for an eligibility error or a negative eligibility result. A second bank confirm while the first is pending must not trigger another `checkWithdrawalEligibility`, whereas an online confirm at that moment must. Two bonus proceed events of one type should produce a single `makeWithdrawal` call. Finally, disposing a pending check or request should lower its flag, and a later confirm should be accepted.

@@ -255,9 +255,12 @@
                 .subscribe({
                     // Loading was cleared before the bonus dialog opened, so it is set again for
                     // the replayed type. The request then goes out directly, without a second
-                    // eligibility check.
-                    setLoading(it.type.toMoneyTransferType())
-                    makeWithdrawalRequest(it)
+                    // eligibility check. A repeated event is dropped while that type is still in
+                    // progress.
+                    if (!isLoading(it.type)) {
+                        setLoading(it.type, true)
+                        makeWithdrawalRequest(it)
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -315,11 +318,11 @@
         // Both a null currentUser and a false result fail this comparison and go to verification.
         if (currentUser?.isKycPassed() == true) {
             when (type) {
-                MoneyTransferType.WITHDRAW_INSTANT -> onInstantWithdrawConfirmClick(amount)
-                MoneyTransferType.WITHDRAW_OBNETIA -> onObnetiaWithdrawConfirmClick(amount)
-                MoneyTransferType.WITHDRAW_BANK_TRANSFER -> onBankWithdrawConfirmClick(amount)
-                MoneyTransferType.WITHDRAW_ONLINE -> onOnlineWithdrawConfirmClick(amount)
-                MoneyTransferType.WITHDRAW_PAYSAFE -> onPaysafeWithdrawConfirmClick(amount)
+                MoneyTransferType.WITHDRAW_INSTANT -> startObnetiaWithdrawal(type, WithdrawalType.INSTANT, amount)
+                MoneyTransferType.WITHDRAW_OBNETIA -> startObnetiaWithdrawal(type, WithdrawalType.BET_SHOP, amount)
+                MoneyTransferType.WITHDRAW_BANK_TRANSFER -> startWithdrawal(WithdrawalRequestData(WithdrawalType.BANK_TRANSFER, amount))
+                MoneyTransferType.WITHDRAW_ONLINE -> startWithdrawal(WithdrawalRequestData(WithdrawalType.ONLINE, amount))
+                MoneyTransferType.WITHDRAW_PAYSAFE -> startWithdrawal(WithdrawalRequestData(WithdrawalType.PAYSAFE, amount))
                 else -> { }
             }
         } else {
@@ -334,86 +337,50 @@
         }
     }
 
-    private fun onInstantWithdrawConfirmClick(amount: Double) {
-        // Instant withdrawal needs a obnetia. Without one the chooser opens, and no loading flag
-        // or request is set.
+    /**
+     * INSTANT and BET_SHOP requests need a obnetia. Without one the chooser opens for the clicked
+     * type, and no loading flag or request is set.
+     */
+    private fun startObnetiaWithdrawal(type: MoneyTransferType, withdrawalType: WithdrawalType, amount: Double) {
+        // Both methods read the same selectedObnetia, so one selection serves both.
         val selectedObnetia = stateSubject.state.selectedObnetia
         if (selectedObnetia == null) {
-            onFindObnetiaClicked(MoneyTransferType.WITHDRAW_INSTANT)
+            onFindObnetiaClicked(type)
         } else {
-            stateSubject.update { val state = this
-                state.copy(instantWithdrawLoading = true)
-            }
-            // The chosen obnetia's marketingId goes into an INSTANT request. The obnetia path
-            // reads the same selectedObnetia, so one selection serves both methods.
-            val requestData = WithdrawalRequestData(WithdrawalType.INSTANT, amount, selectedObnetia.marketingId)
-            makeWithdrawalCheck(requestData)
-        }
-    }
-
-    private fun onObnetiaWithdrawConfirmClick(amount: Double) {
-        // Same rule as the instant path: no obnetia means the chooser opens and nothing is
-        // requested.
-        val selectedObnetia = stateSubject.state.selectedObnetia
-        if (selectedObnetia == null) {
-            onFindObnetiaClicked(MoneyTransferType.WITHDRAW_OBNETIA)
-        } else {
-            stateSubject.update { val state = this
-                state.copy(obnetiaWithdrawLoading = true)
-            }
-            // The obnetia method is sent as BET_SHOP. It shares the cico eligibility flag with
-            // INSTANT in onEligibilityCheckSuccess.
-            val requestData = WithdrawalRequestData(WithdrawalType.BET_SHOP, amount, selectedObnetia.marketingId)
-            makeWithdrawalCheck(requestData)
-        }
-    }
-
-    /**
-     * Bank, online and paysafe need no obnetia, so they go straight to the loading flag and the
-     * eligibility check.
-     */
-    private fun onBankWithdrawConfirmClick(amount: Double) {
-        stateSubject.update { val state = this
-            state.copy(bankWithdrawLoading = true)
-        }
-        val requestData = WithdrawalRequestData(WithdrawalType.BANK_TRANSFER, amount)
+            startWithdrawal(WithdrawalRequestData(withdrawalType, amount, selectedObnetia.marketingId))
+        }
+    }
+
+    /**
+     * Common entry of all five methods. Each method has at most one request in progress, so a
+     * repeated confirm is ignored until the first one ends. Other methods are not blocked.
+     * Paysafe is never posted from here: after a positive eligibility check,
+     * onEligibilityCheckSuccess opens a separate paysafe screen instead.
+     */
+    private fun startWithdrawal(requestData: WithdrawalRequestData) {
+        if (isLoading(requestData.type)) {
+            return
+        }
+        setLoading(requestData.type, true)
         makeWithdrawalCheck(requestData)
     }
 
-    private fun onOnlineWithdrawConfirmClick(amount: Double) {
-        stateSubject.update { val state = this
-            state.copy(onlineWithdrawLoading = true)
-        }
-        val requestData = WithdrawalRequestData(WithdrawalType.ONLINE, amount)
-        makeWithdrawalCheck(requestData)
-    }
-
-    /**
-     * Paysafe is never posted from here. After a positive eligibility check,
-     * onEligibilityCheckSuccess opens a separate paysafe screen instead.
-     */
-    private fun onPaysafeWithdrawConfirmClick(amount: Double) {
-        stateSubject.update { val state = this
-            state.copy(paysafeWithdrawLoading = true)
-        }
-        val requestData = WithdrawalRequestData(WithdrawalType.PAYSAFE, amount)
-        makeWithdrawalCheck(requestData)
-    }
-
     /**
      * Eligibility is fetched again on every confirm. The value held in eligibilityDataSubject is
-     * not consulted here. On error, the loading flag set by the caller is cleared.
+     * not consulted here. On error, or when the check is disposed before it answers, the loading
+     * flag set by the caller is cleared.
      */
     private fun makeWithdrawalCheck(requestData: WithdrawalRequestData) {
         // Results come back on the main thread because both handlers update the view.
         val disposable = userManager.checkWithdrawalEligibility()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { setLoading(requestData.type, false) }
                 .subscribe({ eligibilityData ->
                     onEligibilityCheckSuccess(requestData, eligibilityData)
                 }, {
                     Timber.e(it)
-                    onEligibilityCheckError(it)
+                    onEligibilityCheckError(requestData, it)
                 })
 
         compositeDisposable += disposable
@@ -433,11 +400,11 @@
             // A bonus warning takes precedence over every method, paysafe included. Loading is
             // cleared, and proceeding comes back through observeBonusWarningDialogEvent.
             if (eligibilityData.willAnyBonusExpireOnWithdrawal) {
-                setAllLoadingToFalse()
+                setLoading(requestData.type, false)
                 view.showBonusExpireDialog(createBonusDialogArgsData(requestData, eligibilityData))
             } else {
                 if (requestData.type == WithdrawalType.PAYSAFE) {
-                    setAllLoadingToFalse()
+                    setLoading(requestData.type, false)
                     // The amount is saved here because paysafe never reaches
                     // makeWithdrawalRequest, where the other types save theirs.
                     saveLastWithdrawAmount(MoneyTransferType.WITHDRAW_PAYSAFE, requestData.amount)
@@ -448,7 +415,7 @@
                 }
             }
         } else {
-            setAllLoadingToFalse()
+            setLoading(requestData.type, false)
             view.showNotEligibleDialog(createEligibilityDialogArgsData(requestData, eligibilityData))
         }
     }
@@ -460,8 +427,10 @@
         val disposable = userManager.makeWithdrawal(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request calls neither callback below, so its flag is cleared here.
+                .doOnDispose { setLoading(requestData.type, false) }
                 .subscribe({ responseData ->
-                    setAllLoadingToFalse()
+                    setLoading(requestData.type, false)
                     // Only an ONLINE response with a redirectUrl opens the browser. An ONLINE
                     // response without one is treated as completed, like the other types.
                     if (requestData.type == WithdrawalType.ONLINE && responseData.redirectUrl != null) {
@@ -494,7 +463,7 @@
                         methodType = mapToSeonMethodWithdrawalType(requestData),
                         data = it
                     )
-                    setAllLoadingToFalse()
+                    setLoading(requestData.type, false)
                     view.showErrorMessage(it.message)
                 })
 
@@ -517,8 +486,8 @@
      * Only a UserApiException supplies the localized text. Any other error yields a snackbar whose
      * message is null.
      */
-    private fun onEligibilityCheckError(throwable: Throwable) {
-        setAllLoadingToFalse()
+    private fun onEligibilityCheckError(requestData: WithdrawalRequestData, throwable: Throwable) {
+        setLoading(requestData.type, false)
         view.showSnackbarMessage(
                 SnackbarInfo(
                         message = (throwable as? UserApiException)?.localizedMessage
@@ -619,26 +588,33 @@
         }
     }
 
-    private fun setAllLoadingToFalse() {
-        // Passing null makes every comparison in setLoading false.
-        setLoading(null)
-    }
-
-    /**
-     * Exactly one flag ends up true. For example, WITHDRAW_OBNETIA sets only isObnetiaLoading.
-     * null, or any type outside the five withdraw types, clears them all.
-     */
-    private fun setLoading(type: MoneyTransferType?) {
-        // All five flags are rewritten in one copy, so a flag left on by a previous method cannot
-        // survive a new call.
+    /**
+     * True from the moment a request of this type is started until it ends or is disposed.
+     */
+    private fun isLoading(type: WithdrawalType): Boolean {
+        val state = stateSubject.state
+        return when (type) {
+            WithdrawalType.INSTANT -> state.instantWithdrawLoading
+            WithdrawalType.BET_SHOP -> state.obnetiaWithdrawLoading
+            WithdrawalType.BANK_TRANSFER -> state.bankWithdrawLoading
+            WithdrawalType.ONLINE -> state.onlineWithdrawLoading
+            WithdrawalType.PAYSAFE -> state.paysafeWithdrawLoading
+        }
+    }
+
+    /**
+     * Changes only the flag of the given type. For example, BET_SHOP touches only
+     * obnetiaWithdrawLoading, so requests of other types keep showing their own progress.
+     */
+    private fun setLoading(type: WithdrawalType, loading: Boolean) {
         stateSubject.update { val state = this
-            state.copy(
-                    instantWithdrawLoading = type == MoneyTransferType.WITHDRAW_INSTANT,
-                    obnetiaWithdrawLoading = type == MoneyTransferType.WITHDRAW_OBNETIA,
-                    bankWithdrawLoading = type == MoneyTransferType.WITHDRAW_BANK_TRANSFER,
-                    onlineWithdrawLoading = type == MoneyTransferType.WITHDRAW_ONLINE,
-                    paysafeWithdrawLoading = type == MoneyTransferType.WITHDRAW_PAYSAFE
-            )
+            when (type) {
+                WithdrawalType.INSTANT -> state.copy(instantWithdrawLoading = loading)
+                WithdrawalType.BET_SHOP -> state.copy(obnetiaWithdrawLoading = loading)
+                WithdrawalType.BANK_TRANSFER -> state.copy(bankWithdrawLoading = loading)
+                WithdrawalType.ONLINE -> state.copy(onlineWithdrawLoading = loading)
+                WithdrawalType.PAYSAFE -> state.copy(paysafeWithdrawLoading = loading)
+            }
         }
     }
 
